The phone field on the login screen is supposed to stay at 11 characters, but the limit only works for one typed character at a time. Pasting a longer number, or replacing a selection with a pasted one, removes just one character per pass. The watcher also feeds the text back into the field from inside its own callback, so what happens next depends on where the cursor happens to be. Any edit, typed or pasted, should leave exactly the first 11 characters the user intended, with the cursor placed sensibly and no extra work.

The watcher on the phone field keeps a reference to the text in beforeTextChanged and records the cursor in afterTextChanged. When temp.length() is over 11, it deletes the range from selectionStart - 1 to selectionEnd, calls etPhone.setText(s) and moves the cursor to selectionStart - 1. That fits exactly one case: a single character typed while the field already holds 11. For any edit that inserts more than one character, the arithmetic does not match what happened.

Take an empty field and a pasted 15-character string such as "138001380001234". The cursor is at 15, so the watcher deletes the range 14 to 15 and leaves 14 characters. It then calls setText, which fires the same watcher again from inside itself. That nested pass reads whatever selection the field has just after setText, and its decision rests on a cursor the user never placed. It can trim another single character at best. If the selection is at 0, delete would probably be asked for a range that starts at -1. Either way, the one-shot trimming does not hold for a paste.

The cause is that the watcher guesses the inserted range from the cursor instead of asking for it. TextWatcher already reports that range. onTextChanged receives start and count, which are the position and the number of characters the edit just inserted. I plan to record those two values in onTextChanged and drop the temp reference and the selection fields. In afterTextChanged I work out the overflow as s.length() minus the limit. Any overflow is removed from the tail of the inserted range, from start + count - overflow up to start + count. For the paste example this is the range 11 to 15, so "13800138000" stays and the cursor lands at 11.

I also stop calling setText. The Editable handed to afterTextChanged is the field's own buffer, so deleting from it changes the field directly. Editing the buffer inside afterTextChanged is allowed. The nested call this triggers sees a length of exactly 11 and does nothing. The delete also fires onTextChanged again and overwrites the recorded start and count. That does not matter because afterTextChanged has already copied what it needs into locals. The cursor is then set explicitly to the start of the deleted range. For single characters this matches the old behaviour: typing a 12th digit at the end still deletes 11 to 12 and leaves the cursor at 11. Typing at position 5 of a full field still removes that character and puts the cursor back at 5.

I considered a length filter on the EditText instead. It would also cap pasted text. However, the file's approach is a watcher that trims after the fact, and a filter is layout-level behaviour that other code may not expect. Keeping the watcher and fixing its arithmetic stays closest to the current design. The limit of 11 appears more than once now, so I give it a named constant in the class rather than repeating the literal.

There are edge cases to cover. Replacing a selected block with a longer paste keeps the leading pasted characters and drops only the surplus, because count covers the whole insertion. If start + count - overflow were ever negative, or the range ran past the end of the text, the watcher could only get there when the text was already over the limit before the edit. The prefill in initData runs before the listener is attached, so it does not count. For that case I fall back to cutting everything after the limit. The final setSelection is clamped to the text length so it can never point past the end. Deletions give an overflow of zero or less and are left alone.

Nothing outside the watcher needs to change. The login validation still reads the trimmed text from the field, and the callers that start this screen only pass an intent, so they are unaffected. The header comment already says the field is trimmed back to 11 characters while typing, and that stays true. The inline comment in afterTextChanged describes the old cursor-based deletion, so I rewrite it to match.

A test should pin down three things. Pasting 15 digits into an empty field leaves the first 11 with the cursor at 11. Typing a 12th digit at the end leaves 11 digits with the cursor at 11. Replacing a 3-character selection inside a full field with 6 pasted digits keeps only the first 3 of them, with the cursor right after those.

@@ -47,6 +47,10 @@
      * Holds the totalMoney extra only when the application's fromPage is 1; otherwise it stays 0.
      */
     float prices = 0;
+    /**
+     * Longest text the phone field keeps; anything typed or pasted beyond it is trimmed away.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,35 +156,40 @@
      * 监听输入手机号码栏
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remember where the latest edit put its characters, so afterTextChanged can drop the
+            // surplus from that range instead of guessing it from the cursor.
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // When the text is over 11 characters, the character just before the cursor (the one
-            // just typed) is deleted and the cursor steps back one place; for example, a 12th
-            // digit typed at the end with the cursor at 12 deletes the range 11 to 12 and leaves
-            // the cursor at 11.
-            selectionStart = etPhone.getSelectionStart();
-            selectionEnd = etPhone.getSelectionEnd();
-            if (temp.length() > 11) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                etPhone.setText(s);
-                etPhone.setSelection(tempSelection);
+            // When the text is over PHONE_MAX_LENGTH characters, the surplus is removed from the
+            // tail of what the latest edit inserted and the cursor is left where the removed range
+            // began; for example, 15 digits pasted into an empty field delete the range 11 to 15
+            // and leave the cursor at 11. The buffer is edited in place, so the nested call this
+            // causes sees exactly PHONE_MAX_LENGTH characters and does nothing.
+            int overflow = s.length() - PHONE_MAX_LENGTH;
+            if (overflow > 0) {
+                int deleteEnd = changeStart + changeCount;
+                int deleteStart = deleteEnd - overflow;
+                if (deleteStart < 0 || deleteEnd > s.length()) {
+                    deleteStart = PHONE_MAX_LENGTH;
+                    deleteEnd = s.length();
+                }
+                s.delete(deleteStart, deleteEnd);
+                etPhone.setSelection(Math.min(deleteStart, s.length()));
             }
 
         }
